Adding a batch of items to a list that is already filled makes the RecyclerView rebind every row on screen, although the existing entries have not changed. Appending a page should refresh only what the append affects, so long paged lists stay smooth while scrolling.

Today addItems ends in notifyDataSetChanged whether it adopts the given list or appends to the current one. That call says nothing about what changed, so RecyclerView treats every row as stale. With 40 entries set through setData and a page of 20 appended, all 60 positions are invalidated. I want the same call to report a change at position 39 and an insertion of 20 rows at position 40, leaving positions 0 to 38 alone. Position 39 is included because a row may be drawn differently when it is last, for example without a divider.

A bare notifyItemRangeInserted would be shorter but unsafe. The adapter holds the caller's own list, so entries can come or go without any notification, and a range that disagrees with what RecyclerView last knew can make it throw. I therefore record the list size in setData and addItems, and send the range only if the size still matches when the next batch arrives. If someone empties those 40 entries directly and then appends 20, the size is 0 rather than 40, and the full refresh runs as it does now.

Subclasses matter too: ImageAdapter declares its own getItemCount, probably to show something other than one row per entry. Comparing getItemCount with the list size before and after the append sends such adapters down the full refresh path. DiffUtil would need a notion of equality for T, which is too much for a plain append.

Two differences are noticeable. Appended rows now go through the RecyclerView's item animator, and an entry swapped in place without a notification is no longer redrawn as a side effect of addItems, since the size check cannot detect that. An empty page on a matching list rebinds at most the last row. A test should pin down the 40 plus 20 case, the silently emptied list, an adapter with an extra row, and adoption when no list exists, which keeps the full refresh.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter that keeps a list of T and inflates each row from the layout that
- * getItemLayoutId returns for its view type. Every mutator changes dataList and then calls
- * notifyDataSetChanged, so the whole list is rebound. The click listeners are handed to each
- * BaseViewHolder at creation time.
+ * getItemLayoutId returns for its view type. Mutators change dataList and then call
+ * notifyDataSetChanged, so the whole list is rebound; only addItems reports just the appended
+ * rows when it can. The click listeners are handed to each BaseViewHolder at creation time.
  */
 package com.welvanex.gomart.base;
 
@@ -23,6 +23,8 @@
      * also change that list.
      */
     protected List<T> dataList;
+    // Size of dataList when setData or addItems last ran.
+    private int recordedSize;
     protected LayoutInflater inflater;
     protected OnItemClickListener itemClickListener;
     protected OnItemLongClickListener longClickListener;
@@ -65,6 +67,7 @@
     public void setData(List<T> data) {
         dataList = data;
         // Stores the reference, not a copy.
+        recordedSize = data == null ? 0 : data.size();
         notifyDataSetChanged();
     }
 
@@ -95,11 +98,22 @@
      * When no list exists, the given list is adopted, so it must accept later addItem calls.
      */
     public void addItems(List<T> data) {
+        int start = recordedSize;
+        // A range is safe only with one row per entry and no size change since the last record.
+        boolean append = dataList != null && dataList.size() == start && getItemCount() == start;
         if (dataList == null)
             dataList = data;
         else
             dataList.addAll(data);
-        notifyDataSetChanged();
+        recordedSize = dataList == null ? 0 : dataList.size();
+        if (append && getItemCount() == recordedSize) {
+            // The former last row may be drawn differently now.
+            if (start > 0)
+                notifyItemChanged(start - 1);
+            notifyItemRangeInserted(start, recordedSize - start);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void clearItems() {
